In the item list box interface, the keydown, click, focus, mouseover and getSelectedKeys call holders take the same two arguments, an Id and a document. Each carries its own copy of the same two setters, so a change to how either argument is stored has to be made five times, and a missed copy would go unnoticed. Those setters should be written once for all five. Nothing may change for callers: the holder names, their constructors, setId and setDoc, the call names, the argument types and names, and the stored values all stay as they are.

The click, focus, mouseover and getSelectedKeys holders are the same class four times over, apart from the class name and the call name. Each constructor declares a STRING slot named Id and a DOMDOCUMENT slot named Doc, and each class then repeats a setId that writes index 0 and a setDoc that writes index 1. The keydown holder declares the same two slots and has the same pair of setters, and its comment already says that the shape is shared with the other four. The sharing exists only in that comment, not in the code.

The cause is that every holder extends AbstractMapi directly. That class offers setParameter with an index and a value, but nothing that knows the Id-plus-Doc layout, so each holder has to spell out the two indices itself. If the way a document argument is stored ever has to change, five bodies must change in step, and the compiler would say nothing about one that was missed.

I put one abstract class between AbstractMapi and these five holders and let it own the two setters. The pair that sits in the keydown holder today becomes its body, and the other four holders lose their copies. The new class needs a constructor of its own, because the holders pass a name and two arrays up to AbstractMapi; it simply forwards all three. None of the existing holders can serve as the parent, since they are declared final and a click is not a kind of keydown anyway.

The alternative I weighed is to let the shared class build the two arrays as well, so that each holder passes only its call name. That would be shorter still, but the constructor of a holder is where one reads the complete signature of the call: name, types and argument names together. I prefer to keep that declaration in each holder and share only the behaviour. The price is that the shared class trusts its subclasses to declare the Id first and the document second. Its comment therefore states that rule and sends any holder with another layout to AbstractMapi directly.

Values come out the same. Take a click holder on which a caller runs setId("lb1") and then setDoc(null). Today the class's own setId stores "lb1" at index 0, and its own setDoc stores String.valueOf(null object), the text "null", at index 1. Afterwards the same two calls reach the inherited setters, which store "lb1" at index 0 and "null" at index 1. The conversion of null to text is arguably odd, but the rendered calls may rest on it, so it is not something to alter in passing.

For callers the important point is that the adapters create these holders through their nested names, for instance new IItemListBox.SapUrMapi_ItemListBox_focus(), and keep them in fields of exactly that type. The names, the public no-argument constructors and the final modifier all stay, and setId and setDoc remain public methods reachable on each holder, so such code compiles and resolves as before. The one difference is that reflection over the methods declared by a single holder would no longer find the setters there; I think it unlikely that anything does that.

A class nested in an interface is implicitly public and static, so the shared class becomes a visible member of the interface. Making it abstract with a protected constructor shows that it is a base and not a call to be issued. I name it after its slot layout, without the sapUrMapi prefix, so that it is not mistaken for a client-side function.

A test should create each of the five holders, set a distinct Id and document, and check that the Id lands at index 0 and the document's string form at index 1, with the call name unchanged. A null document belongs in it too, pinning the text "null". How a test best reads the stored parameters back depends on what AbstractMapi exposes, which still has to be checked.

@@ -137,12 +137,22 @@
      * Pairs the Id with a slot typed DOMDOCUMENT; the same Id-plus-Doc shape is shared by the
      * click, focus, mouseover and getSelectedKeys holders.
      */
-    final class SapUrMapi_ItemListBox_keydown extends AbstractMapi {
+    final class SapUrMapi_ItemListBox_keydown extends IdAndDocMapi {
         public SapUrMapi_ItemListBox_keydown() {
             super(
                     "sapUrMapi_ItemListBox_keydown",
                     new Type[] { Type.STRING, Type.DOMDOCUMENT },
                     new String[] { "Id", "Doc" });
+        }
+    }
+
+    /**
+     * Setters shared by the holders whose arrays declare exactly the Id at index 0 and the
+     * document at index 1; a holder with any other layout extends AbstractMapi directly.
+     */
+    abstract class IdAndDocMapi extends AbstractMapi {
+        protected IdAndDocMapi(String name, Type[] types, String[] names) {
+            super(name, types, names);
         }
 
         public void setId(String v) {
@@ -158,37 +168,21 @@
         }
     }
 
-    final class SapUrMapi_ItemListBox_click extends AbstractMapi {
+    final class SapUrMapi_ItemListBox_click extends IdAndDocMapi {
         public SapUrMapi_ItemListBox_click() {
             super(
                     "sapUrMapi_ItemListBox_click",
                     new Type[] { Type.STRING, Type.DOMDOCUMENT },
                     new String[] { "Id", "Doc" });
         }
-
-        public void setId(String v) {
-            super.setParameter(0, String.valueOf(v));
-        }
-
-        public void setDoc(Object v) {
-            super.setParameter(1, String.valueOf(v));
-        }
-    }
-
-    final class SapUrMapi_ItemListBox_focus extends AbstractMapi {
+    }
+
+    final class SapUrMapi_ItemListBox_focus extends IdAndDocMapi {
         public SapUrMapi_ItemListBox_focus() {
             super(
                     "sapUrMapi_ItemListBox_focus",
                     new Type[] { Type.STRING, Type.DOMDOCUMENT },
                     new String[] { "Id", "Doc" });
-        }
-
-        public void setId(String v) {
-            super.setParameter(0, String.valueOf(v));
-        }
-
-        public void setDoc(Object v) {
-            super.setParameter(1, String.valueOf(v));
         }
     }
 
@@ -214,40 +208,24 @@
         }
     }
 
-    final class SapUrMapi_ItemListBox_mouseover extends AbstractMapi {
+    final class SapUrMapi_ItemListBox_mouseover extends IdAndDocMapi {
         public SapUrMapi_ItemListBox_mouseover() {
             super(
                     "sapUrMapi_ItemListBox_mouseover",
                     new Type[] { Type.STRING, Type.DOMDOCUMENT },
                     new String[] { "Id", "Doc" });
         }
-
-        public void setId(String v) {
-            super.setParameter(0, String.valueOf(v));
-        }
-
-        public void setDoc(Object v) {
-            super.setParameter(1, String.valueOf(v));
-        }
     }
 
     /**
      * Same two-slot layout as the click holder: Id at index 0, the document at index 1.
      */
-    final class SapUrMapi_ItemListBox_getSelectedKeys extends AbstractMapi {
+    final class SapUrMapi_ItemListBox_getSelectedKeys extends IdAndDocMapi {
         public SapUrMapi_ItemListBox_getSelectedKeys() {
             super(
                     "sapUrMapi_ItemListBox_getSelectedKeys",
                     new Type[] { Type.STRING, Type.DOMDOCUMENT },
                     new String[] { "Id", "Doc" });
-        }
-
-        public void setId(String v) {
-            super.setParameter(0, String.valueOf(v));
-        }
-
-        public void setDoc(Object v) {
-            super.setParameter(1, String.valueOf(v));
         }
     }
 
